The divine sense sweep is only exercised with zombies standing in one line on the positive x side of the center, created in the same order as their distance. A sweep that ignored z, mishandled the negative side, or returned targets in creation order could still look correct. We want game test coverage for targets standing in different directions, including a diagonal one, created so that a nearest-first result cannot happen by accident. It should pin down both what a small radius reveals and how a large radius orders its targets. The existing straight-line scenario must keep its positions and checks.

The helper that places targets takes a single xOffset. It positions each zombie at center.f_82479_ + xOffset and passes center.f_82481_ through untouched, so every target shares the center's z. The scenario built on it uses 4.5, 9.5 and 15.5, all positive. The header comment says as much: three zombies at growing distances along x. Nothing placed this way can tell a real distance from a plain difference on x.

The order of creation weakens it further. near, middle and far are spawned in exactly the order a nearest-first result should list them. If the collection step happened to hand entities back in the order they entered the level, the list would look sorted without any sorting. I don't claim that DivineSenseHandler.collectReachedLivingEntities does this; it probably sorts by true distance. The point is that this layout would not notice if that stopped being so.

What I need first is a way to place a zombie off the x axis. Giving spawnZombie a zOffset next to xOffset is the smallest step, and since the method is private, only the three calls in this class have to follow. They pass 0.0. For a center at x 108.5 and z 208.5, the near call lands at x 113.0 and z 208.5 both today and afterwards. An overload keeping the old parameter list would also work, but with three call sites it would only leave two forms of one small helper. The comment there, which says the zombies differ only on x, has to change with it.

I prefer a separate game test over moving the existing zombies. The straight line with radii 5 and 20 is easy to read and fails clearly when the radius is wrong; mixing directions into it would blur that. A second test can use the same template and its own three targets: one at -3.5 on x, one at 6.5 on z, and one at 5.5 on both axes.

Those numbers are chosen to separate plausible mistakes. Their horizontal distances are 3.5, 6.5 and about 7.78, so the right order is west, south, diagonal. Measuring on x alone puts south at 0 and makes it the closest. Taking the larger of the two axis differences gives the diagonal target 5.5 and puts it ahead of south at 6.5. Covering only positive offsets is exposed by the negative x. The height difference is the same for all three, so it cannot change the order. With the same center as above, the diagonal zombie stands at x 114.0 and z 214.0, a spot the single-offset helper cannot reach.

Creation runs the other way round: diagonal, south, west. A list in creation order is then the exact reverse of what is expected, and the order checks fail.

For the small radius I keep 5. West is well inside it. South and diagonal are each more than 5 away on at least one axis, and still are after allowing for half a zombie's width, so the result does not hinge on whether the handler tests a box or a sphere at its edge. I avoid a target in the corner between the two shapes, because that would pin a detail this test has no basis for. The wide sweep uses 20, which covers all three with plenty of room.

The order comparison uses indexOf, and a missing entity gives -1, which would pass as being earlier than anything. So the new test has to establish that all three are in the wide result before comparing positions. Each sweep also gets a fresh revealed set, so neither depends on what the other may have done to it. Checks look only for the test's own zombies and never at the list's size, because other entities may stand within 20 blocks. Finally, the header comment should describe both scenarios, since it currently speaks of one test.

@@ -1,8 +1,9 @@
 /*
- * Game test for DivineSenseHandler.collectReachedLivingEntities. It places three zombies at
+ * Game tests for DivineSenseHandler.collectReachedLivingEntities. The first places three zombies at
  * growing distances along x from one center. It checks that a small radius reveals only the
  * nearest, that a large radius returns all three sorted nearest first, and that entries already in
- * the revealed set are left out.
+ * the revealed set are left out. The second places zombies in different directions, farthest
+ * first, and checks that reach and order follow the distance on both horizontal axes.
  */
 package com.teldavo.cultivation.event;
 
@@ -39,9 +40,9 @@
 
         // The offsets 4.5, 9.5 and 15.5 are checked against radii 5 and 20. The 5-block sweep
         // should take only near, and the 20-block sweeps cover all three.
-        Zombie near = spawnZombie(helper, level, center, 4.5);
-        Zombie middle = spawnZombie(helper, level, center, 9.5);
-        Zombie far = spawnZombie(helper, level, center, 15.5);
+        Zombie near = spawnZombie(helper, level, center, 4.5, 0.0);
+        Zombie middle = spawnZombie(helper, level, center, 9.5, 0.0);
+        Zombie far = spawnZombie(helper, level, center, 15.5, 0.0);
 
         Set<Integer> revealed = new HashSet<>();
         List<LivingEntity> early = DivineSenseHandler.collectReachedLivingEntities(
@@ -72,13 +73,46 @@
         helper.m_177412_();
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 60)
+    public static void divineSenseServerSweepSortsAcrossDirections(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(8, 3, 8));
+        Vec3 center = new Vec3(
+                origin.m_123341_() + 0.5,
+                origin.m_123342_() + 1.0,
+                origin.m_123343_() + 0.5);
+
+        // Spawned farthest first, so spawn order cannot pass for distance order. The diagonal one
+        // is about 7.8 away, beyond south, although each of its offsets is below 6.5.
+        Zombie diagonal = spawnZombie(helper, level, center, 5.5, 5.5);
+        Zombie south = spawnZombie(helper, level, center, 0.0, 6.5);
+        Zombie west = spawnZombie(helper, level, center, -3.5, 0.0);
+
+        List<LivingEntity> early = DivineSenseHandler.collectReachedLivingEntities(
+                level, null, center, 5.0, new HashSet<>());
+        helper.m_246336_(early.contains(west), "Early sweep should reveal the west entity");
+        helper.m_246336_(!early.contains(south) && !early.contains(diagonal),
+                "Early sweep should not reveal the south or diagonal entity yet");
+
+        List<LivingEntity> full = DivineSenseHandler.collectReachedLivingEntities(
+                level, null, center, 20.0, new HashSet<>());
+        helper.m_246336_(full.contains(west) && full.contains(south) && full.contains(diagonal),
+                "Full sweep should reveal entities in every direction");
+        helper.m_246336_(full.indexOf(west) < full.indexOf(south),
+                "Full sweep should sort west before south");
+        helper.m_246336_(full.indexOf(south) < full.indexOf(diagonal),
+                "Full sweep should sort south before diagonal");
+
+        helper.m_177412_();
+    }
+
     private static Zombie spawnZombie(GameTestHelper helper, ServerLevel level,
-                                      Vec3 center, double xOffset) {
+                                      Vec3 center, double xOffset, double zOffset) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         helper.m_246336_(zombie != null, "Expected zombie test target to be creatable");
-        // center is origin plus 1.0 on y, so y minus 0.95 gives origin.y plus 0.05. z equals
-        // center's, so the three zombies differ only by xOffset on x.
-        zombie.m_7678_(center.f_82479_ + xOffset, center.f_82480_ - 0.95, center.f_82481_, 0.0F, 0.0F);
+        // center is origin plus 1.0 on y, so y minus 0.95 gives origin.y plus 0.05. All zombies
+        // share that height and differ only by xOffset and zOffset.
+        zombie.m_7678_(center.f_82479_ + xOffset, center.f_82480_ - 0.95, center.f_82481_ + zOffset, 0.0F, 0.0F);
         helper.m_246336_(level.m_7967_(zombie), "Expected zombie test target to enter the level");
         return zombie;
     }
